The share test only checks that the dialog opens and closes. It never confirms which post a row actually holds before sharing it. If the feed order or the header offset changes, the picture post and the text-only post could quietly swap, and the test would still pass. The search path is also thin. It shares a single text-only match, so sharing a search result that carries a picture, or picking one row out of several matches, is never tried. I want each shared row checked against its expected text, and search sharing covered for multiple matches including one with a picture.

Today shareToEachService seeds a picture post by hand and a text-only post through FeedTest.post. It waits for the feed to hold three rows, then calls share on row 1 and row 0. After that it opens the search from the feed's iv_seek icon, searches for "说话", waits for exactly one match and shares it. The share helper clicks iv_share, takes the latest AlertDialog, asserts it is showing, clicks one of the four service buttons, asserts it has closed, and does this once per button.

None of those share calls checks what the row contains. The only thing tying row 1 to the picture post is a comment saying the older post sits at position 1. If the feed ordering or the header handling changes, share(FeedTest.row(lv, 1)) could be exercising the text-only post twice, or the header row. The picture path would then never be tested, and every assertion would still pass. The kept-post test already guards against this by checking tv_content before it calls share. The feed and search cases should do the same.

The second gap is in search. The only search that runs finds "今天只说话", so the dialog is never opened from a search result that has a picture. The case where the adapter holds more than one match is also never exercised. A search for a word shared by both posts covers both at once.

I keep the share helper unchanged, because its job of cycling every service button is already right. The sharpening happens around it, in three parts.

First, a small content(View) helper reads tv_content as a string. The feed rows and the search match are each checked against their expected text before share runs. Row 1 must read "看我的进球" and row 0 must read "今天只说话". The single "说话" match must read "今天只说话". As an example, if the feed ever listed the text-only post at position 1, the new code fails at the first assertEquals. The current code would have gone on sharing the wrong post.

Second, seeding the picture post moves into picturePost(Backend, Object, String). That way a second test can build the same fixture with different content. The method seeds the topic_img row, the small-image file under uploads/images/topic/img/small/1/p.png, and a topic row whose imgs is "1". The "1" relies on the topic_img row being the first in its table, just as the inline comment says today. So the helper only holds when it runs before any other topic_img insert, and I say that in its comment. Both callers use it on a fresh backend, so this holds.

Third, the search steps move into search(ListView, String, int). It clicks iv_seek on the feed's root view, builds FindSeekActivity from FeedTest.started(), types the query, presses btn_seek, and waits until the adapter exists and holds the expected count. The steps and their order match the current inline code. The count just becomes a parameter so one search can expect 1 and another 2.

With those in place, a new test shareEachSearchMatch seeds the picture post as "今天看我的进球" and the text post as "今天只说话". It waits for the feed's three rows (header plus two posts) and searches "今天" expecting two matches. Then it shares each of the two result rows, collecting their texts. I did consider asserting a fixed order for the two matches. The search's sort order is not something this test should pin, so I collect the texts into a HashSet and compare with a set of both expected strings. That still proves both posts came back and both were shared, and it puts no burden on how results are ranked. The search's own filtering probably matches by substring, since "说话" finds "今天只说话" and not "看我的进球". So "今天" should find both.

For example, the "说话" search gives one row at position 0 with text "今天只说话", under both the current and the new code. Only now is the text asserted. The "今天" search gives two rows, and the collected set is {"今天看我的进球", "今天只说话"}. If the picture post were missing from the results, the count wait would time out at one row. If the same post somehow appeared twice, the set comparison would fail.

The helpers need a few new imports: Arrays, HashSet and Set from java.util. EditText and FindSeekActivity are still used inside the search helper, so their imports stay. The kept-post test stays as it is. Its inline tv_content check already does what content does, and it needs no picture fixture.

The comments have to follow. The header block lists the places the dialog is opened from, so it gains the two-match search and notes that each row's text is checked before sharing. The class javadoc says sharing works "from the feed and from the search". It also gains the multi-match search and the kept-posts tab, which the second test already covers. The inline seeding comments move into picturePost, where they now explain the ordering requirement rather than the single call site.

No check is loosened. Every existing share call still runs all four buttons with the same showing/closed assertions, and the search still requires an exact match count. The feed count of 3 and the kept count of 2 are unchanged. Everything is strictly added, as row-content assertions and one new test.

@@ -1,10 +1,11 @@
 /*
- * Opens the share dialog from three places and presses every service button each time: the feed's
- * picture post and text-only post, a search result, and a kept post on TeamHomeActivity's third
- * tab. share reopens the dialog from the row's share icon before each button. It checks that the
- * dialog is showing and that it closes once the button is pressed. For the picture post, one
- * topic_img row is seeded along with a file under the small-image path, so the picture can be
- * loaded.
+ * Opens the share dialog from several places and presses every service button each time: the
+ * feed's picture post and text-only post, a search result, both matches of a search that finds the
+ * picture post and the text-only post, and a kept post on TeamHomeActivity's third tab. Each row's
+ * text is checked before it is shared, so the intended post is the one being sent. share reopens
+ * the dialog from the row's share icon before each button. It checks that the dialog is showing
+ * and that it closes once the button is pressed. For the picture post, one topic_img row is seeded
+ * along with a file under the small-image path, so the picture can be loaded.
  */
 package com.app.olasports.find;
 
@@ -26,7 +27,10 @@
 
 import backend.Backend;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The share dialog sends a post, with a picture or text only, to WeChat, QQ and Weibo (their stand-ins accept it), from the feed and from the search. */
+/** The share dialog sends a post, with a picture or text only, to WeChat, QQ and Weibo (their stand-ins accept it), from the feed, from the search (including a search with several matches) and from the kept-posts tab. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
 
@@ -43,28 +47,44 @@
 	public void shareToEachService() {
 		Backend b = TestSupport.backend();
 		Map<String, Object> me = TestSupport.user("小明", "13800000001", "123456");
-		// Seeds a picture record and its small-size file, so the post below has a picture to
-		// share.
-		b.db.insert("topic_img", Backend.row("uid", me.get("id"), "img", "/1/p.png"));
-		b.putFile("uploads/images/topic/img/small/1/p.png", new byte[] { 1 });
-		// imgs "1" points to the topic_img row just inserted, the first in that table.
-		b.db.insert("topic", Backend.row("uid", me.get("id"), "content", "看我的进球", "imgs", "1", "time_txt", "2026-01-01 10:00"));
+		picturePost(b, me.get("id"), "看我的进球");
 		FeedTest.post(b, me.get("id"), "今天只说话");
 		ListView lv = FeedTest.feed(me);
 		// 3 is the header row plus the picture post and the text-only post.
 		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 3);
 		// Row 1 is the older post, the one with the picture; row 0 is the text-only one.
-		share(FeedTest.row(lv, 1));
-		share(FeedTest.row(lv, 0));
+		View picture = FeedTest.row(lv, 1);
+		assertEquals("看我的进球", content(picture));
+		share(picture);
+		View text = FeedTest.row(lv, 0);
+		assertEquals("今天只说话", content(text));
+		share(text);
 
-		lv.getRootView().findViewById(R.id.iv_seek).performClick();
-		FindSeekActivity seek = Robolectric.buildActivity(FindSeekActivity.class, FeedTest.started()).setup().get();
-		ListView found = (ListView) seek.findViewById(R.id.lv_list);
-		((EditText) seek.findViewById(R.id.et_seek)).setText("说话");
-		seek.findViewById(R.id.btn_seek).performClick();
-		TestSupport.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == 1);
+		ListView found = search(lv, "说话", 1);
 		// Search results have no header row, so the single match is at position 0.
-		share(found.getAdapter().getView(0, null, found));
+		View match = found.getAdapter().getView(0, null, found);
+		assertEquals("今天只说话", content(match));
+		share(match);
+	}
+
+	@Test
+	public void shareEachSearchMatch() {
+		// a search that finds both the picture post and the text-only post shares each match
+		Backend b = TestSupport.backend();
+		Map<String, Object> me = TestSupport.user("小明", "13800000001", "123456");
+		picturePost(b, me.get("id"), "今天看我的进球");
+		FeedTest.post(b, me.get("id"), "今天只说话");
+		ListView lv = FeedTest.feed(me);
+		TestSupport.idleUntil(() -> lv.getAdapter().getCount() == 3);
+		ListView found = search(lv, "今天", 2);
+		// The order of the matches is not pinned; only that both posts are found and shared.
+		Set<String> shared = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = found.getAdapter().getView(i, null, found);
+			shared.add(content(row));
+			share(row);
+		}
+		assertEquals(new HashSet<>(Arrays.asList("今天看我的进球", "今天只说话")), shared);
 	}
 
 	@Test
@@ -87,6 +107,30 @@
 		share(row);
 	}
 
+	private static void picturePost(Backend b, Object uid, String content) {
+		// Seeds a picture record and its small-size file, so the post has a picture to share.
+		b.db.insert("topic_img", Backend.row("uid", uid, "img", "/1/p.png"));
+		b.putFile("uploads/images/topic/img/small/1/p.png", new byte[] { 1 });
+		// imgs "1" points to the topic_img row just inserted, so this must run before any other
+		// topic_img row exists.
+		b.db.insert("topic", Backend.row("uid", uid, "content", content, "imgs", "1", "time_txt", "2026-01-01 10:00"));
+	}
+
+	private static ListView search(ListView feed, String query, int expected) {
+		// Opens the search from the feed's search icon and waits for the expected match count.
+		feed.getRootView().findViewById(R.id.iv_seek).performClick();
+		FindSeekActivity seek = Robolectric.buildActivity(FindSeekActivity.class, FeedTest.started()).setup().get();
+		ListView found = (ListView) seek.findViewById(R.id.lv_list);
+		((EditText) seek.findViewById(R.id.et_seek)).setText(query);
+		seek.findViewById(R.id.btn_seek).performClick();
+		TestSupport.idleUntil(() -> found.getAdapter() != null && found.getAdapter().getCount() == expected);
+		return found;
+	}
+
+	private static String content(View row) {
+		return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+	}
+
 	private static void share(View row) {
 		// Runs once for each of the four service buttons, reopening the dialog from the row's
 		// share icon every time.
